The tab strip has no way to make a tab unavailable. Every tab it builds can be clicked, and any index can be selected in code, so a screen whose section is temporarily unusable has to drop the tab entirely. That shifts every index after it and breaks the index-based selection callers rely on. I'd like to be able to switch individual tabs off and on by position. A disabled tab should stay visible but ignore clicks and programmatic selection, and should look disabled. Its state should still apply after the strip is repopulated.

Today each tab built by populateTabs is inflated from pager_tab_item_ex, tagged with its index and given the strip as its click listener. A click goes through onClick to setSelectedIndex and then to selectTab. selectTab only checks that the index is in range, then moves the selected state, notifies the PageSelectListener and scrolls the tab into view. Nothing says a tab may be present but not selectable. A caller who wants to block one section has two choices: leave it clickable, or remove its title. Removing the title shifts every later index, and selectedIndex and the tags are all positional, so that is the wrong tool.

I want a per-index enabled state. The strip already treats indexes as the identity of tabs: selectedIndex survives repopulation as an index, and callers pass indexes to selectTab. So I keep the disabled indexes in a HashSet field. Because the set lives on the strip and not on the inflated views, it outlives container.removeAllViews() in populateTabs, just as selectedIndex does. The set is raw, matching the raw ArrayList field in this class. With a raw HashSet, contains, add and remove all take Object, so passing an int simply boxes it. There is none of the ArrayList.remove(int) trap.

The public surface is setTabEnabled(index, enabled) and isTabEnabled(index). setTabEnabled ignores negative indexes. It records the state, and if the tab already exists it applies it to the view. Indexes past the current child count are only recorded, so a caller may disable a tab before populateTabs creates it. Applying the state means calling setEnabled on the tab and also on its icon and title views. setEnabled does not cascade to children, and the item layout's text colour or icon likely uses state lists that key off the enabled state of the view itself. Both views are found with findViewById and ViewIds, as populateTabs already does.

Clicks need almost no extra work. A disabled Android view does not fire its OnClickListener, so once the tab view is disabled, onClick never runs for it. Programmatic selection is different. setSelectedIndex and selectTab, including the call TabbedActivity makes with a stored tabIndex, would still select a disabled tab. So selectTab gets a second early return after the range check: if the index is not -1 and is in the disabled set, nothing changes and the listener is not told. This guard also covers any click that gets through.

Repopulation is the part that needs care. Freshly inflated views start out enabled, so inside the loop each tab gets the state recorded for its index. Then the final selection has to respect it. At present the block clamps an out-of-range selectedIndex to 0 and calls setSelectedIndex with selectedIndex, or 0 when it is -1. I keep the clamp and compute a target the same way. If the target is disabled I fall back to a small helper that returns the first index below the child count that is not disabled, or -1. When the target is -1 and tabs exist, every tab is disabled, so nothing can be selected and I set selectedIndex to -1. Otherwise getCurrentSelectedTabIndex would report a tab whose new view is not selected. When there are no tabs at all I leave selectedIndex as the clamp left it, as before, and nothing is selected either way. The comment over this block describes only the old rule, so I rewrite it to cover the fallback.

Example: three tabs with selectedIndex 1, and a caller disables index 1, then repopulates with three titles. Today the clamp leaves 1, setSelectedIndex(1) selects it, and the listener hears (1, 1). With the change, target 1 is disabled, firstEnabledIndex returns 0, so tab 0 is selected and the listener hears (0, 1). Second example: tab 2 is disabled and the user taps it. Today onClick calls setSelectedIndex(2) and the listener hears (2, old). Now the view is disabled, so no click is delivered, and even selectTab(2, true) returns before touching any state.

I considered two other approaches. One is to let a disabled tab be selected and only skip the listener. That leaves the strip showing a selection the host has rejected, which is worse than refusing. The other is to reset the disabled set inside populateTabs. That would discard a caller's setting every time titles are rebuilt, unlike selectedIndex, so the state persists by index instead.

One deliberate non-change: disabling the tab that is selected right now does not move the selection. That tab was chosen legitimately, the host owns the visible page, and silently firing onPageChanged from a call about availability would surprise it. It stays selected until something else is chosen. The fallback applies only in populateTabs, where the rebuilt views have no selection at all and one has to be picked. I state this in the javadoc of setTabEnabled.

Edge cases: index -1 passed to selectTab keeps its current handling, since the new guard skips -1. Re-enabling a tab removes it from the set and re-enables its views, with no change of selection. The 12sp/16sp size logic, the menu backgrounds, the scroll maths and the listener arguments for enabled tabs are all left as they are. Existing callers never disable anything, so for them the set stays empty and every path behaves exactly as today.

A test should pin down several things. After setTabEnabled(i, false), selectTab(i, true) leaves getCurrentSelectedTabIndex unchanged and does not call the listener. The tab, icon and title views report isEnabled false, and true again after re-enabling. Repopulating with a disabled selected index selects the first enabled tab. Repopulating with every tab disabled leaves the index at -1 with no child selected. Disabling an index before populateTabs still disables that tab once it is built.

@@ -23,6 +23,7 @@
 import com.pelmebex.core.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TabStrip extends HorizontalScrollView implements View.OnClickListener {
     private int selectedIndex = -1;
@@ -37,6 +38,11 @@
      */
     private LinearLayout container;
     public ArrayList tabs = new ArrayList();
+    /**
+     * Indexes of tabs that are shown but cannot be clicked or selected. Kept by index, like
+     * selectedIndex, so it still applies after populateTabs rebuilds the row.
+     */
+    private HashSet disabledTabs = new HashSet();
 
     public TabStrip(Context context) {
         super(context);
@@ -117,20 +123,27 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             }
             tab.setOnClickListener(this);
+            applyTabEnabled(tab, !disabledTabs.contains(i));
             tabs.add(tab);
         }
 
         // A previous selection survives repopulation while it is still in range; otherwise it
-        // resets to 0, so index 4 with 3 new tabs becomes 0. With no titles at all, selectTab
-        // below returns early because 0 is not below the child count.
+        // resets to 0, so index 4 with 3 new tabs becomes 0. If the tab picked that way is
+        // disabled, the first enabled tab is selected instead, and when every tab is disabled
+        // nothing is selected and selectedIndex becomes -1. With no titles at all nothing gets
+        // selected, since selectTab returns early when 0 is not below the child count.
         if (selectedIndex >= container.getChildCount()) {
             selectedIndex = 0;
         }
 
-        if (selectedIndex != -1) {
-            setSelectedIndex(selectedIndex);
-        } else {
-            setSelectedIndex(0);
+        int target = selectedIndex != -1 ? selectedIndex : 0;
+        if (disabledTabs.contains(target)) {
+            target = firstEnabledIndex();
+        }
+        if (target != -1) {
+            setSelectedIndex(target);
+        } else if (container.getChildCount() > 0) {
+            selectedIndex = -1;
         }
     }
 
@@ -142,6 +155,10 @@
         // Indexes past the last tab or below -1 are ignored. The listener gets (new, old) even
         // when the index equals the current one.
         if (index >= container.getChildCount() || index < -1) {
+            return;
+        }
+        // A disabled tab cannot be selected, whether by a click or by a direct call.
+        if (index != -1 && disabledTabs.contains(index)) {
             return;
         }
         int oldIndex = selectedIndex;
@@ -203,6 +220,45 @@
         return selectedIndex;
     }
 
+    /**
+     * Enables or disables the tab at index. A disabled tab stays visible but ignores clicks and
+     * cannot be picked by selectTab or setSelectedIndex. Disabling the tab that is currently
+     * selected leaves it selected until another tab is chosen. An index past the current tabs is
+     * remembered and applied when populateTabs builds that tab.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs.remove(index);
+        } else {
+            disabledTabs.add(index);
+        }
+        if (index < container.getChildCount()) {
+            applyTabEnabled(container.getChildAt(index), enabled);
+        }
+    }
+
+    public boolean isTabEnabled(int index) {
+        return !disabledTabs.contains(index);
+    }
+
+    private void applyTabEnabled(View tab, boolean enabled) {
+        tab.setEnabled(enabled);
+        tab.findViewById(ViewIds.icon).setEnabled(enabled);
+        tab.findViewById(ViewIds.title).setEnabled(enabled);
+    }
+
+    private int firstEnabledIndex() {
+        for (int i = 0, count = container.getChildCount(); i < count; i++) {
+            if (!disabledTabs.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         setSelectedIndex((Integer) v.getTag());
